The export task runs its FFmpeg steps through two copy-pasted blocks. Each block creates the shared subscriber if needed, sets a bare numeric mode, runs the command and bails out on a non-zero result. The comments have also drifted from the code: one says the flow trims first and calls mode 2 "the trim step", when that step applies the LUT filter. On top of that, the last output is tracked under two names. I want each step's run-and-check logic in one place and one name for the current output, with exactly the same exports, emissions and model updates as today.

Right now subscribe chains two optional FFmpeg steps: a LUT filter and a mix with the exporter's file. Each step builds a command and serializes it with a throwaway Gson call. It then declares a local `model` that shadows the field while pointing at the same object, and creates `model.subscriber` lazily as an `EditVideoModel3.ExportSubscriber3`. Finally it sets `subscriber.mode` to a literal (2 for the filter, 3 for the mix), calls `RxFFmpegInvoke.getInstance().runCommand`, and returns early when the result is not 0. The only differences between the two blocks are the command array and the mode number. Any future step would mean copying those eight or so lines a third time and remembering to pick yet another magic number.

The comments around the first block have gone stale. The opening comment talks about trimming between start and end labels and then laying music over the trimmed clip. The mode comment says "2 marks the trim step", yet the block guarded by `model.filterPath` and `model.lutName` builds a filter command into `getTempCropPath()`. The shadowing comment only exists to explain a local that no longer needs to exist once the duplication goes away.

The second awkward spot is the handoff to the last section. After the mix, the code writes `audioPath = videoPath` with a comment saying that from then on `audioPath` names the last output. The metadata read, the `selectedFile.path` assignment and the `copyFile` call then all use `audioPath`. So the variable first means "temp output of the mix command" and later "whatever the chain produced", even when no audio step ran at all. `videoPath` already carries exactly that meaning, so the alias adds nothing but a chance to confuse the two.

My plan is a small private helper on the task that takes the command array and a mode and returns whether the run succeeded. It keeps the Gson call, the lazy subscriber creation on the field, the mode assignment and the `runCommand(...) == 0` check. Each call site shrinks to `if (!runStep(command, MODE_X)) return;` followed by moving `videoPath` to that step's output. I also add two private constants for the mode values 2 and 3, named after what the steps actually do. The values stay identical, because `ExportSubscriber3` probably switches on them to report progress or state, and changing the numbers would break that.

I considered looping over a list of (command, output, mode) entries instead. The two steps have different guards, though. The filter needs both `filterPath` and `lutName` to be set. The mix needs the exporter, a non-empty path and an existing file, and it also computes `startTime` from `endValue`, `startValue` and `durationL`. Pushing those into a table would hide the conditions rather than simplify them. A helper for the shared part and plain `if` blocks for the guards is the more honest shape.

The helper reads and writes `this.model` directly. The removed local was the same object, so the lazy creation still happens at most once: the subscriber built for the filter step is reused by the mix step, which only updates its mode. If neither step runs, no subscriber is created, as before. The helper has no reason to declare checked exceptions beyond what `runCommand` already allows at the existing call sites. `subscribe` still declares `throws Exception`, and the `Long.parseLong` failure on a null duration still propagates from there unchanged. The Gson import stays in use inside the helper.

For the final section I drop the `audioPath = videoPath` reassignment and use `videoPath` in the metadata read, the `selectedFile.path` assignment and the copy to `cropPath`. `audioPath` keeps its single role as the mix step's temp output. I rewrite the comment at that point so it names `videoPath`, and I reword the opening comment to describe the filter-then-mix order.

Take an example where the filter and exporter are both set and both commands return 0. Today `videoPath` becomes `filterPath`, then `audioPath`, and the alias makes `audioPath` equal to that same temp audio path. With `frameIndex` at 0, that file is copied to `cropPath` and `cropPath` is emitted. Under the new lines, `videoPath` ends as the temp audio path and is copied to the same `cropPath`, so the emission is identical.

Second example: no filter name and no exporter. Today `audioPath` is reassigned to `sourcePath`. With `frameIndex` nonzero, the duration is re-read from `sourcePath`, `selectedFile.path` becomes `sourcePath` and `stateLive` gets 20. Under the new lines, `videoPath` is still `sourcePath`, so the same file is read and assigned. If either command returns nonzero, both versions return from subscribe without emitting and without touching `selectedFile`. `VideoSaveObserver` in the activity therefore sees exactly what it sees now.

A test should stub `RxFFmpegInvoke` and pin down four things. When both steps run, mode is 2 during the first command and 3 during the second, and one subscriber instance is reused. A nonzero result from either step produces no `onNext` and leaves `selectedFile` unchanged. When no step runs, `sourcePath` is what gets copied or assigned.

@@ -34,6 +34,11 @@
 
     public final String sourcePath;
 
+    // Values the export subscriber uses to tell the steps apart.
+    private static final int MODE_FILTER = 2;
+
+    private static final int MODE_AUDIO = 3;
+
     public VideoExportTask2(EditVideoModel3 model, String sourcePath) {
         this.model = model;
         this.sourcePath = sourcePath;
@@ -41,23 +46,14 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        // Trim first (start..end labels), then lay the music over the trimmed clip, and go on
-        // with the last output.
+        // Apply the LUT filter first, then lay the exporter's audio over the result, and go on
+        // with the last successful output in videoPath.
         String videoPath = sourcePath;
         String filterPath = MediaFileHelper.getTempCropPath();
         Logger2.log("start------------");
         if (!TextUtils.isEmpty(model.filterPath) && !TextUtils.isEmpty(model.lutName)) {
             String[] filterCommand = FileNameUtils.buildFilterCommand(model.filterPath, model.lutName, videoPath, filterPath);
-            new Gson().toJson(filterCommand);
-            // The local shadows the field but refers to the same object; the subscriber is created
-            // once and reused, and its mode tells the steps apart.
-            EditVideoModel3 model = this.model;
-            if (model.subscriber == null) {
-                model.subscriber = new EditVideoModel3.ExportSubscriber3(model);
-            }
-            // 2 marks the trim step.
-            model.subscriber.mode = 2;
-            if (RxFFmpegInvoke.getInstance().runCommand(filterCommand, model.subscriber) != 0) {
+            if (!runStep(filterCommand, MODE_FILTER)) {
                 return;
             }
             videoPath = filterPath;
@@ -72,19 +68,12 @@
             // 18.0, which is passed to the mix command.
             float startTime = (model.endValue - model.startValue) * duration / 1000;
             String[] cutCommand = FileNameUtils.buildCutCommand(videoPath, model.exporter.path, startTime, audioPath);
-            new Gson().toJson(cutCommand);
-            EditVideoModel3 model = this.model;
-            if (model.subscriber == null) {
-                model.subscriber = new EditVideoModel3.ExportSubscriber3(model);
-            }
-            model.subscriber.mode = 3;
-            if (RxFFmpegInvoke.getInstance().runCommand(cutCommand, model.subscriber) != 0) {
+            if (!runStep(cutCommand, MODE_AUDIO)) {
                 return;
             }
             videoPath = audioPath;
         }
-        // From here on, audioPath names the last successful output, whichever steps ran.
-        audioPath = videoPath;
+        // From here on, videoPath names the last successful output, whichever steps ran.
 
 
         Logger2.log("Crop------------");
@@ -94,7 +83,7 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             String refresh;
             try {
-                mmr.setDataSource(audioPath);
+                mmr.setDataSource(videoPath);
                 refresh = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             } finally {
                 mmr.release();
@@ -102,15 +91,28 @@
             // A null duration from extractMetadata makes parseLong throw, which ends subscribe
             // with an error.
             model.selectedFile.durationL = Long.parseLong(refresh);
-            model.selectedFile.path = audioPath;
+            model.selectedFile.path = videoPath;
             model.stateLive.postValue(20);
 
             Logger2.log("filter------------");
         } else {
-            AppUtils.copyFile(audioPath, cropPath);
+            AppUtils.copyFile(videoPath, cropPath);
             // Only this branch emits, and its new path is what a downstream observer receives.
             emitter.onNext(cropPath);
         }
     }
 
+    /**
+     * 执行一条FFmpeg命令,成功返回true
+     */
+    private boolean runStep(String[] command, int mode) {
+        new Gson().toJson(command);
+        // The subscriber is created once and reused; its mode tells the steps apart.
+        if (model.subscriber == null) {
+            model.subscriber = new EditVideoModel3.ExportSubscriber3(model);
+        }
+        model.subscriber.mode = mode;
+        return RxFFmpegInvoke.getInstance().runCommand(command, model.subscriber) == 0;
+    }
+
 }
